Every request in `GroupNoticeViewModel` that checks a server response carries its own hand-written `OnResponseCheckListener`. Nine copies repeat the same failure sequence of callback first, then `showError`. The two notice loaders also repeat the whole paging rule for `datas`. A fix to either rule has to be made in several places, and one missed copy makes the group and fiscal-circle screens behave differently. Each rule should exist once, so that a method states only what it reports to its callback. Method signatures, callback values, callback order and error messages must stay the same for existing callers.

The class has nine request methods that pass an anonymous `OnResponseCheckListener` to `checkResponse`. Each of these objects overrides `onSuccess` and `onFailure`, and every `onFailure` has the same shape: it invokes the caller's `function` with some failure value and then calls `showError(code, msg)`. Only the failure value differs from method to method. The part that must stay uniform is therefore written out nine times, and the part that varies is one line inside about ten lines of structure.

The two notice loaders repeat more than that. `getGroupNotice` and `getFiscalCircleGroupNotice` both clear `datas` when `currPage == 1`, append `it.data.list`, and then report emptiness from `datas.size == 0` and further pages from `it.data.list.size > 0`. Only `getGroupNotice` explains these choices in comments. Someone who reads or changes the fiscal-circle version gets no hint that ignoring `isHasmore` on success is deliberate.

Nothing here gives a wrong result today, so the problem is one of maintenance. If the order of callback and `showError` ever has to change, nine bodies must change together. If the paging rule changes in one loader only, two screens filling the same kind of list drift apart. The compiler reports neither mistake, because each copy is valid code by itself.

I want one private function that builds the listener and one that applies a page of notices. The first, `responseListener`, takes two lambdas, `onAccepted` and `onRejected`. Its `onSuccess` runs the first lambda. Its `onFailure` runs the second lambda and then calls `showError(code, msg)`. The order matters: today the caller's callback finishes before the error is shown, and a screen may rely on having reset its state by then.

The tempting alternative is to wrap the entire chain, from `async(0L)` to the end, in one generic function. I decide against it. That function would have to name the Rx type and a common response type, and this class has no need to name either one now. The payloads also differ, since some methods read `it.message`, some read `it.code`, and others read `it.data`. A listener factory needs only `OnResponseCheckListener`, which the class already uses, and the inferred return types of the public methods stay as they are.

A second alternative is a ready-made listener for the four delete and top methods that takes `it.message` and `function`. That would save another line or two per method, but it would read `it.message` before `checkResponse` runs, whereas today it is read only inside the chosen branch. With lambdas the read stays inside the branch, and each method still shows which Boolean it sends for which outcome. I prefer that clarity to the shorter form.

The second function, `showNoticePage`, takes `currPage`, the list, the header image and the caller's `function`. I type the list as `Collection<Any>`, because `datas` is an `ObservableArrayList<Any>` and the two endpoints probably return different element types. Only `addAll` and `size` are needed from it. The comments about refresh and about "has more" move there with the code, so they now cover both loaders. One small ordering detail shifts: `it.data.list` and `it.data.header_img` are read before `datas` is cleared, not after. For properties that simply hold parsed data this makes no difference.

Take `getGroupNotice` with page 1 holding 10 items and page 2 holding none. Under the present lines, page 1 clears `datas`, adds 10 items and calls back with `(false, header_img, true)`. Page 2 does not clear, adds nothing, and calls back with `(false, header_img, false)`, because `datas.size` is still 10 while the list size is 0. Under the new lines `showNoticePage` performs the same steps and produces the same two calls. The fiscal-circle loader gives the same results for the same input.

Now take `delNotice` with a rejected response whose `message` is "denied", where the listener receives code 0 and msg "denied". Today `onFailure` calls `function.invoke(false, "denied")` and then `showError(0, "denied")`. With `responseListener`, `onRejected` makes the first call and the shared `onFailure` makes the second, with the same values in the same order. An accepted response calls `function.invoke(true, it.message)` and shows no error, both before and after.

The two add methods need care because acceptance by `checkResponse` is not the whole rule for them. They report `it.code == 1`, not a plain `true`, so an accepted response with any other code still yields `false` without calling `showError`. I keep that expression in `onAccepted` for both methods, and the comment that explains it stays beside it in `addGroupNotice`.

The course search has a longer success step than the others: it clears `dataCourse`, marks results found in `selectCourse`, adds the list and reports `true`. No other method shares that step, so its body stays in place and simply becomes the `onAccepted` lambda. Giving it a function of its own would only move the code elsewhere. Its failure step becomes `function.invoke(false)`, with `showError` following from the shared listener like everywhere else.

Inside the lambdas, `it` still refers to the response. Both `onAccepted` and `onRejected` take no parameters, so neither introduces an implicit `it` of its own, and the `if (it != null)` check around each call still applies to the captured value. I leave those checks where they are, along with the separate `doOnError` steps. The stream-error path does not go through the listener and is a different concern.

For callers nothing changes. `GroupNoticeActivity` calls `getGroupNotice`, `noticeIsTop` and `delNotice`, `FiscalCircleRelatedCoursesActivity` calls `getFiscalCircleRelatedCourses`, and all of them keep the same parameters and callback types. Both new functions are private, so the view model offers no new surface to the rest of the program.

A test should pin down the two rules that now exist once. With a fake repository, a rejected response should invoke the callback exactly once and before `showError`, and checking one method from each callback shape would cover the wiring. For paging, pages of 10 and then 0 items should give the two results described above on both loaders, and reloading page 1 should replace the contents of `datas`, not extend them. An accepted add response with code 2 should report `false` and show no error.

@@ -33,6 +33,45 @@
     var selectCourse = ArrayList<CourseItemModel>() //已选中的课程
 
     /**
+     * Builds the listener every request passes to checkResponse. Callers supply only what they
+     * report to their own callback; showing the server's error is handled here.
+     */
+    private fun responseListener(
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ): OnResponseCheckListener = object : OnResponseCheckListener {
+        override fun onSuccess() {
+            onAccepted()
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            // The caller's callback runs first, then the error is shown.
+            onRejected()
+            showError(code, msg)
+        }
+    }
+
+    /**
+     * Writes one accepted page of notices into datas and reports it; used by both notice loaders.
+     */
+    private fun showNoticePage(
+        currPage: Int,
+        list: Collection<Any>,
+        header_img: String,
+        function: (isEmptyData: Boolean, header_img: String, isHasmore: Boolean) -> Unit
+    ) {
+        // Page 1 is treated as a refresh, so old items are dropped; any other page appends to
+        // what is already loaded.
+        if (currPage == 1)
+            datas.clear()
+        datas.addAll(list)
+        // "Has more" comes from whether this page returned any items, not from the response's
+        // isHasmore field. For example, page 1 with 10 items then page 2 with 0 items gives
+        // (false, header_img, false), because datas still holds 10.
+        function.invoke(datas.size == 0, header_img, list.size > 0)
+    }
+
+    /**
      * Loads one page of group notices; the Int page is sent to the repository as a string.
      */
     fun getGroupNotice(
@@ -44,27 +83,12 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        // Page 1 is treated as a refresh, so old items are dropped; any other page
-                        // appends to what is already loaded.
-                        if (currPage == 1)
-                            datas.clear()
-                        datas.addAll(it.data.list)
-                        // "Has more" comes from whether this page returned any items, not from the
-                        // response's isHasmore field. For example, page 1 with 10 items then page
-                        // 2 with 0 items gives (false, header_img, false), because datas still
-                        // holds 10.
-                        function.invoke(datas.size == 0, it.data.header_img, it.data.list.size > 0)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        // A rejected response reports the list as empty with no header image but
-                        // still forwards the server's isHasmore value.
-                        function.invoke(true, "", it.data.isHasmore)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { showNoticePage(currPage, it.data.list, it.data.header_img, function) },
+                    // A rejected response reports the list as empty with no header image but
+                    // still forwards the server's isHasmore value.
+                    onRejected = { function.invoke(true, "", it.data.isHasmore) }
+                ))
             }
         }
         .doOnError {
@@ -88,19 +112,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        if (currPage == 1)
-                            datas.clear()
-                        datas.addAll(it.data.list)
-                        function.invoke(datas.size == 0, it.data.header_img, it.data.list.size > 0)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(true, "", it.data.isHasmore)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { showNoticePage(currPage, it.data.list, it.data.header_img, function) },
+                    onRejected = { function.invoke(true, "", it.data.isHasmore) }
+                ))
             }
         }
         .doOnError {
@@ -122,16 +137,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.message)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, it.message)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { function.invoke(true, it.message) },
+                    onRejected = { function.invoke(false, it.message) }
+                ))
             }
         }
         .doOnError {
@@ -153,16 +162,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.message)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, it.message)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { function.invoke(true, it.message) },
+                    onRejected = { function.invoke(false, it.message) }
+                ))
             }
         }
         .doOnError {
@@ -185,16 +188,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.message)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, it.message)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { function.invoke(true, it.message) },
+                    onRejected = { function.invoke(false, it.message) }
+                ))
             }
         }
         .doOnError {
@@ -215,16 +212,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(true, it.message)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false, it.message)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { function.invoke(true, it.message) },
+                    onRejected = { function.invoke(false, it.message) }
+                ))
             }
         }
         .doOnError {
@@ -258,18 +249,12 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        // Even when checkResponse accepts the response, success is reported only
-                        // if the response code is exactly 1.
-                        function.invoke(it.code == 1)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    // Even when checkResponse accepts the response, success is reported only
+                    // if the response code is exactly 1.
+                    onAccepted = { function.invoke(it.code == 1) },
+                    onRejected = { function.invoke(false) }
+                ))
             }
         }
         .doOnError {
@@ -300,16 +285,10 @@
         .doOnSubscribe { showLoading() }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function.invoke(it.code == 1)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false)
-                        showError(code, msg)
-                    }
-                })
+                it.checkResponse(responseListener(
+                    onAccepted = { function.invoke(it.code == 1) },
+                    onRejected = { function.invoke(false) }
+                ))
             }
         }
         .doOnError {
@@ -343,8 +322,8 @@
         }
         .doOnSuccess {
             if (it != null) {
-                it.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
+                it.checkResponse(responseListener(
+                    onAccepted = {
                         // Cleared before adding so each search replaces the previous results
                         // instead of appending to them.
                         dataCourse.clear()
@@ -367,13 +346,9 @@
                         // already applied.
                         dataCourse.addAll(it.data!!.list)
                         function.invoke(true)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        function.invoke(false)
-                        showError(code, msg)
-                    }
-                })
+                    },
+                    onRejected = { function.invoke(false) }
+                ))
             }
         }
         .doOnError {
